HiloProgramador still handles its queues with raw collections. The list of active queues, the queue list that comes from the database and the report lists are untyped. Every loop walks them with an explicit Iterator and casts each element by hand, to Cola or to Informe.

The casts and iterator bookkeeping make the scheduling logic harder to read. A wrong element type would only show up at run time.

The class should state what its collections hold and loop over them plainly. The loading, merging, lookup and launching of queues must behave exactly as they do now.

The scheduler keeps its active queues in a field declared as a raw List, although it is built with a diamond LinkedList. Every method that touches it repeats the same pre-generics pattern. getCola, existeCola, ejecutarColas and traeTareasColas each declare a Cola variable up front and ask the list for an Iterator. Each then loops on hasNext() and casts the result of next() to Cola. traeTareasColas and traeTareasCola do the same again with the reports of a queue, casting to Informe. mezclarColas takes a raw List parameter, casts colas.get(i) in its purge loop, and walks the incoming database queues with yet another cast iterator.

None of this is wrong, but the type of each collection lives only in the casts. The idiom also pushes declarations far from their use. In traeTareasColas five local variables are declared at the top, and each means something only inside the nested loops.

The cause is only the raw types. Once the field is List<Cola> and the report list is List<Informe>, the enhanced for statement replaces every iterator loop. The loop variable is then declared at the point of use with its real type. The java.util.Iterator import becomes unused, and I drop it.

I considered keeping the iterators and only adding type parameters to them. That removes the casts but keeps the hasNext/next bookkeeping, which no loop here needs. None of these loops removes elements through the iterator, so an explicit Iterator buys nothing.

The one loop that must stay index-based is the purge loop in mezclarColas. It removes by position and steps i back. There I only drop the now-redundant cast on colas.get(i). An enhanced for cannot replace that loop without changing how removal works, and that is outside this change.

Behaviour does not change. An enhanced for over a List compiles to the same iterator() / hasNext() / next() sequence, so the order of visits and the fail-fast behaviour stay exactly as today. This includes the case where another thread modifies colas during an unsynchronised walk.

For example, with the active list holding one queue whose id is NOCTURNA, getCola("NOCTURNA") returns that queue under both versions, and getCola("DIURNA") returns null under both. Suppose mezclarColas receives two database queues, one of them NOCTURNA and already active. Both incoming queues still get an index of 0 and an active count of 0, and only the unknown one is appended and loaded. The comment on that loop stays true. The early return inside getCola and existeCola works the same from inside the new loops.

In traeTareasCola the task list is still fetched before the null check on getInformes(), so the order of the DAO call and the creation of the empty list is unchanged. The closing comment of the database-queue loop in mezclarColas says "while". It becomes "for" so it does not describe a loop that no longer exists.

The public mezclarColas now declares List<Cola>. Callers pass the result of the queue DAO's getColas(). Today the run loop does so through a raw local, and the queue test does so directly. A raw List still converts to List<Cola> with at most an unchecked warning, and a properly typed List<Cola> fits exactly, so every existing call compiles and gets the same result. Only a caller passing a list declared with some other element type would stop compiling, which is the point. In run I also rename the local from colas to colasBD and type it. It no longer shadows the field of the same name, which the following null check on this.colas had to work around.

Two typed locals rest on DAO signatures that probably return raw Lists: getInformesCola and getTareasEnEsperaInforme. Assigning a raw List to List<Informe> or List<TareaInforme> is an unchecked conversion, not an error. Whether getInformes() on Cola accepts a List<TareaInforme> in addAll still has to be checked. It is almost certainly raw or typed for tasks, since it is filled with nothing else and setInformes receives a plain ArrayList.

I leave the boxing constructors and the rest of the class alone. They belong to a different cleanup.

The existing queue tests already cover what matters: merging the DAO queues into a fresh scheduler and looking a queue up by id. They should pass untouched. A useful addition would pin down that merging the same database list twice keeps a single NOCTURNA entry. It should also check that this entry keeps its own index and active count, since that is where existeCola and the loop in mezclarColas interact.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +20,7 @@
 		private GestorTareasInformes gestorTareasInformes;
 
 		/** Agrupacion de colas con tareas asociadas */
-		private List colas = new LinkedList<>();
+		private List<Cola> colas = new LinkedList<>();
 
 		public HiloProgramador(GestorTareasInformes gestorTareasInformes) {
 			this.gestorTareasInformes = gestorTareasInformes;
@@ -60,12 +59,7 @@
 		 */
 		public Cola getCola(String idCola) {
 			// Linear search by exact id match. Returns null when no active queue has that id.
-			Cola colaActual;
-
-			Iterator iColas = colas.iterator();
-			
-			while (iColas.hasNext()) {
-				colaActual = (Cola)iColas.next();
+			for (Cola colaActual : colas) {
 				if (colaActual.getIdCola().compareTo(idCola)==0) {
 					return colaActual;
 				}
@@ -94,8 +88,8 @@
 					sleep(calculaTiempo().longValue());
 					// Sincronizado para que no se mezcle una lista de colas
 					// que puede estar en construcción con las colas generadas en ejecución.
-					List colas = gestorTareasInformes.getFactoriaDAOInformes().getDAOCola().getColas();
-					mezclarColas(colas);
+					List<Cola> colasBD = gestorTareasInformes.getFactoriaDAOInformes().getDAOCola().getColas();
+					mezclarColas(colasBD);
 					if (this.colas != null) {
 						ejecutarColas();
 					}
@@ -113,21 +107,10 @@
 	    }
 
 		private void traeTareasColas() {
-			Cola colaActual;
-			Informe informe;
-			List tareasInforme;
-			
-			List informesAsociadosCola;
-			Iterator iInformesAsociados;
-			
-			Iterator iColas = colas.iterator();
-			while (iColas.hasNext()) {
-				colaActual = (Cola)iColas.next();
-				informesAsociadosCola = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().getInformesCola(colaActual);
-				iInformesAsociados = informesAsociadosCola.iterator();
-				while (iInformesAsociados.hasNext()) {
-					informe = (Informe)iInformesAsociados.next();
-					tareasInforme = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().getTareasEnEsperaInforme(informe.getCodigo());
+			for (Cola colaActual : colas) {
+				List<Informe> informesAsociadosCola = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().getInformesCola(colaActual);
+				for (Informe informe : informesAsociadosCola) {
+					List<TareaInforme> tareasInforme = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().getTareasEnEsperaInforme(informe.getCodigo());
 					colaActual.getInformes().addAll(tareasInforme);
 				}				
 			}
@@ -138,17 +121,9 @@
 		 * @param colaActual
 		 */
 		private void traeTareasCola(Cola colaActual) {
-			Informe informe;
-			List tareasInforme;
-			
-			List informesAsociadosCola;
-			Iterator iInformesAsociados;
-			
-			informesAsociadosCola = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().getInformesCola(colaActual);
-			iInformesAsociados = informesAsociadosCola.iterator();
-			while (iInformesAsociados.hasNext()) {
-				informe = (Informe)iInformesAsociados.next();
-				tareasInforme = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().getTareasEnEsperaInforme(informe.getCodigo());
+			List<Informe> informesAsociadosCola = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().getInformesCola(colaActual);
+			for (Informe informe : informesAsociadosCola) {
+				List<TareaInforme> tareasInforme = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().getTareasEnEsperaInforme(informe.getCodigo());
 				if (colaActual.getInformes() == null) {
 					colaActual.setInformes(new ArrayList());
 				}
@@ -161,17 +136,14 @@
 		 * programada.
 		 */
 		private void ejecutarColas() {
-			Cola colaActual;
 			Calendar fechaSistema;
 			Calendar fechaInicioCola;
 			HiloTareaInforme hilo;
 			
-			Iterator iColas = colas.iterator();
 			fechaSistema = Calendar.getInstance();
 			fechaSistema.setTime(new Date());
 			
-			while (iColas.hasNext()) {
-				colaActual = (Cola)iColas.next();
+			for (Cola colaActual : colas) {
 		    	// Se comprueba la hora de inicio.
 			fechaInicioCola = Calendar.getInstance();
 			fechaInicioCola.setTime(colaActual.getFechaInicio());
@@ -213,12 +185,12 @@
 	     * el fin de ser ejecutadas.
 	     * @param colasBD Colas a incluir como parte de las activas.
     	 */
-	    public void mezclarColas(List colasBD) {
+	    public void mezclarColas(List<Cola> colasBD) {
 	    	if (colas != null) {
 	    		synchronized (colas) {
 				    for (int i = 0; i < colas.size(); i++) {
 	    			// Depuración automática de colas ya procesadas completamente (por defecto).
-	    				Cola colaActual = (Cola)colas.get(i);
+	    				Cola colaActual = colas.get(i);
     					// Evita que se elimine entre tanto se configuran los datos previos a la ejecución.
 	    				if (colaActual.getNumHilosActivos()!= null) {
 		    				// A queue is dropped when it has no index or task list. It is also
@@ -234,10 +206,7 @@
 		    				}
 	    				}
 	    			} // for
-				    Iterator iColasBD = colasBD.iterator();
-				    Cola colaBDActual;
-					while (iColasBD.hasNext()) {
-						colaBDActual = (Cola)iColasBD.next();
+					for (Cola colaBDActual : colasBD) {
 					    // Counters are set on every incoming queue, but only queues whose id is
 					    // not already active are added. An active queue keeps its own index and
 					    // count.
@@ -251,7 +220,7 @@
 				    		// list.
 				    		traeTareasCola(colaBDActual);
 						}
-					} // while
+					} // for
 	    		} // sincronizado
 	    	} // sincronizar si no está vacio
 	    } // método
@@ -264,12 +233,7 @@
 		 */
 
 		private boolean existeCola(Cola colaBDActual) {
-			Cola colaActual;
-			Iterator iColasExistentes;
-
-			iColasExistentes = colas.iterator();
-			while (iColasExistentes.hasNext()) {
-				colaActual = (Cola)iColasExistentes.next();
+			for (Cola colaActual : colas) {
 				if (colaActual.getIdCola().compareTo(colaBDActual.getIdCola())==0) {
 					return true;
 				}
